The flash-sale price label prints the amount as a bare double, so a price of 10.5 reads "$10.5" and a whole price of 5 reads "$5.0", which does not look like money. Calling code should be able to ask for an amount that always shows exactly two decimals, such as "$10.50". Code that does not ask must keep today's text.

The label text is built by joining the symbol, cast to String, with `$amountPrice.element`, which is a double. Java turns that double into its shortest text, so the number of decimals depends on the value: 10.5 gives "$10.5" and 5.0 gives "$5.0". The same conversion switches to scientific notation from ten million upwards, so an amount of 12000000.0 in a low-value currency would read as the symbol followed by "1.2E7". None of this is a wrong amount, but it is a poor way to show a price just before someone pays.

I want this to be opt-in. The dialog already builds this callback inline with seven arguments while setting up the sign-pay view, and that call has to compile and display just as it does now. An eighth constructor argument would mean a second long signature next to the existing one, with a bare boolean at the end that says little at the call site. A method that switches the option on and returns the callback fits an inline construction better, so I add `withFixedDecimals()` backed by a private `fixedDecimals` flag that starts out false. The flag cannot be final like the fields beside it, which I accept for the simpler call.

The formatting goes in a small `formatAmount` helper that only produces text. With the flag off it returns `String.valueOf(amount)`, the same text that joining the double gives today, so 10.5 still shows as "$10.5". With the flag on it uses the "%.2f" pattern, so 10.5 becomes "$10.50", 5.0 becomes "$5.00" and 12000000.0 becomes "12000000.00" after its symbol. I pass `Locale.US` explicitly, because the device's default locale could put a comma where the label has always had a point. The amount holder stays a double and is not touched by the helper, so code sharing it keeps getting the same number.

Two limits are worth knowing. "%.2f" rounds, so on a raw amount it could show a cent more than a truncated value; the helper relies on receiving an amount already cut to two decimals, and its comment says so. The option also affects only text written on a selection, so turning it on later does not redraw the label. The dialog probably writes the first price itself, and that still has to be checked before it opts in, or the label would change style on the first tap.

A test should pin down both modes for 10.5 and 5.0, the large amount with the option on, and a run under a default locale that uses a decimal comma. It should also confirm that the amount holder has the same value in both modes. The comment beside the label text, which promises "$10.5", needs to mention the second form as well.

@@ -10,6 +10,8 @@
 
 import com.lorranex.zennorio.common.utils.DoubleUtils;
 
+import java.util.Locale;
+
 public final class PriceUpdateCallback implements pay.PayTypeSelectListener {
     final FlashSalePayDialog payDialog;
     final kotlin.jvm.internal.Ref.DoubleRef $amountPrice;
@@ -18,6 +20,8 @@
     final kotlin.jvm.internal.Ref.ObjectRef<Object> $currencySymbol;
     final kotlin.jvm.internal.Ref.ObjectRef<Object> $pagsmileCurrencySymbol;
     final kotlin.jvm.internal.Ref.ObjectRef<Object> $tv_sign_pay_money;
+    // Turned on by withFixedDecimals(); while false the amount is shown as a plain double.
+    private boolean fixedDecimals;
 
     public PriceUpdateCallback(FlashSalePayDialog payDialog, kotlin.jvm.internal.Ref.DoubleRef amountPrice, kotlin.jvm.internal.Ref.DoubleRef pagsmileExchaneRate, double price, kotlin.jvm.internal.Ref.ObjectRef<Object> currencySymbol, kotlin.jvm.internal.Ref.ObjectRef<Object> pagsmileCurrencySymbol, kotlin.jvm.internal.Ref.ObjectRef<Object> tv_sign_pay_money) {
         this.payDialog = payDialog;
@@ -50,8 +54,27 @@
         // When the holder has no TextView, only the amount and symbol holders change.
         if (textView != null) {
             // The symbol holder is cast to String, so it must hold a String; a price of 10.5 with
-            // the dollar branch displays as "$10.5".
-            textView.setText(((String) $currencySymbol.element) + $amountPrice.element);
+            // the dollar branch displays as "$10.5", or as "$10.50" with fixed decimals.
+            textView.setText(((String) $currencySymbol.element) + formatAmount($amountPrice.element));
         }
     }
+
+    /*
+     * Makes the price TextView always show two decimals, so 5.0 reads "5.00". It applies from the
+     * next selection on and does not change the value kept in the amount holder. Returns this
+     * callback, so it can be called right on the constructor expression.
+     */
+    public PriceUpdateCallback withFixedDecimals() {
+        fixedDecimals = true;
+        return this;
+    }
+
+    // Expects an amount already truncated to two decimals, because "%.2f" would round a longer one.
+    private String formatAmount(double amount) {
+        if (!fixedDecimals) {
+            return String.valueOf(amount);
+        }
+        // A fixed locale keeps the decimal point, as in the plain double text.
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
